The handler for the "Do" operator does every step inline in one long method, and the steps are hard to follow and to check on their own. It fetches the same XObject entry from the resources twice: once for the PostScript check and again when it creates the XObject. The code that unwraps indirect references appears twice as well. The rule that decides whether an image may be cached sits three `if` levels deep behind a mutable flag. The handler should be reorganised so the PostScript test and the caching rule are separate, readable steps. Rendering, caching and skipping must behave exactly as they do now.

Today `process` works through everything in sequence. It validates the operand and fetches the XObject entry with `resources.get(CosName.XOBJECT, objectName2)`. It unwraps that entry by hand if it is a `CosObject` and sets a `boolean isPostScript` flag when the unwrapped object is a `CosStream` whose subtype is `CosName.PS`. It then consults the resource cache. On a miss it calls `resources2.get(CosName.XOBJECT, objectName2)` a second time, unwraps the result again with the same ternary, and creates the XObject. Finally it works out a `cacheable` flag through nested `if`/`else` branches before storing the result.

The main awkwardness is duplication. The entry behind `objectName2` is read twice on every cache miss, and the `instanceof CosObject ? ((CosObject) x).object : x` expression is written out in two places. The two lookups hit the same `Resources` object, because `resources` and `resources2` are both `this.engine.resources`, so they return the same entry. A reader still has to convince themselves of that. A later change to one lookup could also quietly make it differ from the other.

The second problem is the shape of the cacheability decision. `cacheable` is declared without a value and assigned in three different branches. Two of those branches only say "true". The one real rule, about device colour spaces and their Default entries, sits inside a `CosName` check inside an `ImageXObject` check inside the cache guard. That rule is the most subtle piece of logic in the handler, and it cannot be read or exercised apart from the whole `Do` path.

I want to fetch the entry once, at the point where the PostScript check needs it, and keep it in a local, `entry`. The creation step on a cache miss then uses that same value instead of a second `resources2.get`. The unwrapping becomes one small private static helper, `unwrap`, used both by the PostScript test and by the call to `XObject.create`. The PostScript test becomes `isPostScript(entry)`, which returns a boolean directly instead of mutating a flag. The cacheability rule becomes `isCacheable(xobject, resources)`, with early `return true` exits for the non-image and non-name cases, and the compound condition returned as is.

I could instead pull the whole loading sequence, from the cache lookup through creation and storing, into one helper that returns the XObject. That would move more lines than the readability gain justifies. The cache lookup itself is already short and well commented. The confusing parts are the repeated lookup, the repeated unwrap, the PostScript flag and the cacheable flag, so those are what I extract. The cache read, the miss branch and the drawing block with its level bookkeeping stay where they are. That also keeps the `level++`, the depth check against 50 and the `finally` call to `decreaseLevel` untouched.

Behaviour has to stay identical, so I checked each case against the current conditions. For the PostScript check: a null entry used to skip the whole `if (xobject0 != null)` block and leave the flag false. Now `unwrap(null)` returns null, null is not a `CosStream`, and `isPostScript` returns false. An entry that is a `CosObject` whose `object` is a stream with subtype PS used to set the flag and return. Now `unwrap` yields that stream and `isPostScript` returns true, so `process` returns at the same point. A non-stream entry, such as a dictionary, gave false before and gives false now.

For creation on a miss, the old code called `XObject.create` only when `raw != null`, and passed the unwrapped object even if that was null. The new code tests `entry != null` and passes `unwrap(entry)`, which is the same value, so `XObject.create` receives exactly what it did before, including a null `object` inside a non-null reference.

For caching, the old guard `cache != null && imageCOSStream != null` wrapped the whole decision. The new single condition `cache != null && imageCOSStream != null && isCacheable(xobject, resources2)` short-circuits in the same order. `isCacheable` therefore runs only when the old block would have run, and its `resources.get(CosName.COLORSPACE, ...)` calls happen under the same circumstances. A null `xobject` is not an `ImageXObject`, so it still counts as cacheable and is still stored as a `SoftReference` to null, as before.

Two concrete inputs show the effect. First, take a cache miss for a form stored indirectly, with a non-null cache and a non-null `getIndirect` result. At present that costs two `get(CosName.XOBJECT, objectName2)` calls plus one `getIndirect`. Under the new lines it costs one `get` plus the `getIndirect`, and the same `FormXObject` reaches `showForm`. Second, take an image whose `ColorSpace` is the name DeviceRGB, in resources that define DefaultRGB. The old nested branches set `cacheable` to false, so nothing is stored. In `isCacheable` the object is an `ImageXObject` and the colour space is a `CosName`. The DEVICERGB clause is true, so the negated expression is false and again nothing is stored. The same image with an array colour space returns true early, exactly as the old `else` branch did.

The methods the helpers call on the resources and dictionaries may declare `IOException`, since they were called inside `process`, which declares it. So I let `isPostScript` and `isCacheable` declare `throws IOException` too. Their only caller already propagates it, so nothing changes for callers of `process`. The helpers are `private static` and use nothing but their parameters, which keeps them free of the engine and makes their inputs explicit.

Comments need care so none becomes false. The comment about unwrapping indirect references moves onto `unwrap` and now says it serves both the subtype check and creation. The comment listing when an image is not cacheable, with its DeviceRGB/DefaultRGB example, moves onto `isCacheable`. The short "Images whose colour space is overridden by the resources are not cached" line stays beside the store. I add a brief note at the single lookup saying it also feeds creation. The existing comment that non-form XObjects are "loaded and cached above but never drawn" remains accurate.

Nothing outside the class needs to change. `getName` and the signature of `process` are untouched, the new members are private, and no imports are added or removed, since `CosObject`, `CosStream`, `CosDictionary` and `ImageXObject` are still used. The file's header comment still describes the flow correctly.

A test should pin down the parts that are now separable. One group covers PostScript handling. A direct stream with subtype PS is skipped, and so is a `CosObject` wrapping one. A missing entry is not treated as PostScript, and neither is a non-stream entry. A second group covers the caching rule. DeviceCMYK, DeviceRGB and DeviceGray images are not cached when the matching Default entry exists. An image whose colour-space name is itself defined in the ColorSpace resources is not cached. An image with a non-name colour space, a form, and a null XObject are all cached.

At the level of `process`, I want one test showing that a second `Do` for the same indirect form with a warm cache draws the cached instance without creating a new one. Another should show that nesting still stops being drawn once the level passes 50, with the level back at its starting value afterwards.

@@ -51,19 +51,10 @@
     CosName objectName2 = (CosName) objectName;
     Resources resources = this.engine.resources;
     // PostScript XObjects are skipped
-    boolean isPostScript = false;
-    CosBase xobject0 = resources.get(CosName.XOBJECT, objectName2);
-    if (xobject0 != null) {
-      // An indirect reference is unwrapped to the object it points to before the subtype is
-      // checked.
-      CosBase xobject1 = xobject0 instanceof CosObject ? ((CosObject) xobject0).object : xobject0;
-
-      if (xobject1 instanceof CosStream) {
-        CosDictionary stream = (CosStream) xobject1;
-        isPostScript = CosName.PS.equals(stream.getCosName(CosName.SUBTYPE));
-      }
-    }
-    if (isPostScript) {
+    // The entry is looked up only once; it also serves to create the XObject below when no
+    // cached one is found.
+    CosBase entry = resources.get(CosName.XOBJECT, objectName2);
+    if (isPostScript(entry)) {
       return;
     }
 
@@ -81,38 +72,12 @@
       imageCOSObject = rawXObject != null ? (XObject) rawXObject.get() : null;
     }
     if (imageCOSObject == null) {
-      CosBase raw = resources2.get(CosName.XOBJECT, objectName2);
-      if (raw != null) {
-        xobject = XObject.create(raw instanceof CosObject ? ((CosObject) raw).object : raw, resources2);
+      if (entry != null) {
+        xobject = XObject.create(unwrap(entry), resources2);
       }
-      if (cache != null && imageCOSStream != null) {
-        // Images whose colour space is overridden by the resources are not cached
-        boolean cacheable;
-        if (xobject instanceof ImageXObject) {
-          CosBase colorSpace = xobject.stream.dictionary.getDictionaryObject(CosName.COLORSPACE);
-          if (colorSpace instanceof CosName) {
-            CosName colorSpaceName = (CosName) colorSpace;
-            // Not cacheable when a device colour space has a matching Default entry in the
-            // resources, or when the colour space name itself is defined there; for example,
-            // DeviceRGB with DefaultRGB present gives false.
-            cacheable =
-                !((colorSpaceName.equals(CosName.DEVICECMYK)
-                        && resources2.get(CosName.COLORSPACE, CosName.DEFAULT_CMYK) != null)
-                    || (colorSpaceName.equals(CosName.DEVICERGB)
-                        && resources2.get(CosName.COLORSPACE, CosName.DEFAULT_RGB) != null)
-                    || (colorSpaceName.equals(CosName.DEVICEGRAY)
-                        && resources2.get(CosName.COLORSPACE, CosName.DEFAULT_GRAY) != null)
-                    || resources2.get(CosName.COLORSPACE, colorSpaceName) != null);
-          } else {
-            cacheable = true;
-          }
-        } else {
-          cacheable = true;
-        }
-
-        if (cacheable) {
-          cache.xobjects.put(imageCOSStream, new SoftReference<>(xobject));
-        }
+      // Images whose colour space is overridden by the resources are not cached
+      if (cache != null && imageCOSStream != null && isCacheable(xobject, resources2)) {
+        cache.xobjects.put(imageCOSStream, new SoftReference<>(xobject));
       }
       imageCOSObject = xobject;
     }
@@ -142,4 +107,43 @@
       this.engine.decreaseLevel();
     }
   }
+
+  // An indirect reference is unwrapped to the object it points to, both before the subtype is
+  // checked and before an XObject is created from it.
+  private static CosBase unwrap(CosBase entry) {
+    return entry instanceof CosObject ? ((CosObject) entry).object : entry;
+  }
+
+  // True when the entry, once unwrapped, is a stream whose subtype is PS; an absent entry or one
+  // that is not a stream is never treated as PostScript.
+  private static boolean isPostScript(CosBase entry) throws IOException {
+    CosBase xobject = unwrap(entry);
+    if (!(xobject instanceof CosStream)) {
+      return false;
+    }
+    CosDictionary stream = (CosStream) xobject;
+    return CosName.PS.equals(stream.getCosName(CosName.SUBTYPE));
+  }
+
+  // Not cacheable when the XObject is an image whose colour space is a name that is either a
+  // device colour space with a matching Default entry in the resources, or defined there itself;
+  // for example, DeviceRGB with DefaultRGB present gives false. Anything else is cacheable,
+  // including a missing XObject.
+  private static boolean isCacheable(XObject xobject, Resources resources) throws IOException {
+    if (!(xobject instanceof ImageXObject)) {
+      return true;
+    }
+    CosBase colorSpace = xobject.stream.dictionary.getDictionaryObject(CosName.COLORSPACE);
+    if (!(colorSpace instanceof CosName)) {
+      return true;
+    }
+    CosName colorSpaceName = (CosName) colorSpace;
+    return !((colorSpaceName.equals(CosName.DEVICECMYK)
+            && resources.get(CosName.COLORSPACE, CosName.DEFAULT_CMYK) != null)
+        || (colorSpaceName.equals(CosName.DEVICERGB)
+            && resources.get(CosName.COLORSPACE, CosName.DEFAULT_RGB) != null)
+        || (colorSpaceName.equals(CosName.DEVICEGRAY)
+            && resources.get(CosName.COLORSPACE, CosName.DEFAULT_GRAY) != null)
+        || resources.get(CosName.COLORSPACE, colorSpaceName) != null);
+  }
 }
